This dialog click listener takes a numeric kind plus three untyped values, and the kind decides at click time what those values are cast to. A caller that pairs a kind with the wrong objects gets no warning when building the listener. The failure only appears as a ClassCastException when the user taps the button, far from the code that made the mistake. Mismatches should be caught when the listener is created, with a message that names the kind and the offending field. The three behaviours should also be available through named, typed ways of building the listener, so that new callers do not have to remember what 0 and 1 mean.

Today the constructor stores `kind`, `activity`, `callback` and `extra` as they arrive, with no checks. All interpretation happens inside `onClick`. Kinds 0 and 1 cast the three values to `AppCompatActivity`, `GeolocationPermissions.Callback` and `String`. Every other kind casts them to `CoroutineScope`, `EnableLocationServiceRequester` and `CompletableDeferred`. The header comment admits the consequence: a wrong combination fails with ClassCastException when clicked. That moment is the worst one for it. The stack trace points into the listener rather than at the caller that built it, and it only shows up if someone actually taps that button.

The root cause is that the integer kind and the untyped fields leave the compiler nothing to check. I could split the class into three listener classes. That would break the existing callers, which build it with `WebDialogClickListener(0, activity, callback, origin)` and `WebDialogClickListener(1, ...)`, and the public constructor and fields may be relied on elsewhere. So I keep the constructor and the switch as they are and add two things around them. The first is a check at construction that each non-null value matches the type its kind will later cast it to. The second is a set of static factories with concrete parameter types, so new code gets compile-time safety. I also name the kinds with public constants and use them in the `case` labels, so 0 and 1 are no longer bare numbers.

The check has to mirror the switch exactly, or it would reject combinations that work today. The switch treats 0 and 1 alike for types and sends everything else, negative numbers included, to the default branch. So `checkFields` tests for `KIND_DENY` or `KIND_DENY_REQUIRE_CALLBACK` and treats every other value as the settings case. `KIND_ENABLE_SETTINGS` is 2, but the constant's comment has to say that any other kind behaves the same. Otherwise a reader might think kind 3 is invalid, and the code does not treat it that way.

Nulls need care. A Java cast of null always succeeds. Kind 0 explicitly tolerates a null callback and does nothing with it. Kind 1 throws NullPointerException from `Intrinsics.checkNotNull` at click time when the callback is missing. A null origin is simply passed through to `invoke`. If the new check rejected nulls, it would turn kind 0's no-op into a construction failure and move kind 1's error earlier. That goes beyond the stated goal. So `requireType` only complains when a value is non-null and `type.isInstance(value)` is false, and null-related behaviour stays exactly where it is.

The error itself should be an IllegalArgumentException, since the caller passed a bad argument. Its message should read "kind N expects FIELD of type X but got Y", using the class names from `type.getName()` and `value.getClass().getName()`, so the mistake is obvious from the log alone. The check runs before any field is assigned. That is harmless because the fields are final and the object never escapes on failure.

The factories are `denyGeolocation`, `denyGeolocationRequiringCallback` and `enableSettings`. Each simply forwards to the constructor with the matching constant, so they go through the same check. Their parameter types match the casts in `onClick`. The settings one takes the scope, the requester and the deferred in the same order the constructor stores them as activity, callback and extra. The existing callers keep compiling and behave exactly as before, because they pass an activity, a geolocation callback and an origin string with kinds 0 and 1.

Take two examples. Suppose `new WebDialogClickListener(1, scope, requester, deferred)` is built with a CoroutineScope by mistake. Today it constructs fine, and the tap throws ClassCastException while casting `obj3` to `AppCompatActivity`. With the check, construction throws IllegalArgumentException whose message starts "kind 1 expects activity of type androidx.appcompat.app.AppCompatActivity but got" followed by the scope's class. Now take `new WebDialogClickListener(0, activity, null, "o")`. Both today and afterwards it constructs without error. On click it dismisses the dialog and skips `invoke` because the callback is null.

The header comment currently says a wrong combination fails with ClassCastException when clicked. That becomes false, so I rewrite it to say that types are checked at construction, that null values are let through, and that the named constants and factories exist. The comment inside case 1 about the missing callback stays true, because nulls are still allowed through.

A test should pin down several things. Each kind accepts its correct types and also nulls in every field. A kind 0 or kind 1 listener built with settings-case objects throws IllegalArgumentException. A kind such as 2 or 7 built with geolocation-case objects throws too. The message names the kind and the field. Each factory produces a listener whose `kind` equals the matching constant. Click-time behaviour for valid listeners should match what the switch does now.

@@ -1,6 +1,8 @@
 /*
- * Dialog button handler that stores untyped fields and casts them according to kind, so a wrong
- * combination fails with ClassCastException when clicked. Kinds 0 and 1 dismiss the dialog and
+ * Dialog button handler that stores untyped fields and casts them according to kind. The
+ * constructor checks that every non-null field has the type its kind will cast it to and throws
+ * IllegalArgumentException otherwise; null values are let through as before. The KIND_ constants
+ * and the static factories name the three behaviours. Kinds 0 and 1 dismiss the dialog and
  * deny a pending geolocation request for the origin held in extra, unless the activity is
  * finishing. Any other kind launches EnableSettingsAction in the coroutine scope held in activity,
  * passing the requester and the CompletableDeferred.
@@ -24,16 +26,55 @@
 import timber.log.Timber;
 
 public final class WebDialogClickListener implements DialogInterface.OnClickListener {
+    /** Denies the geolocation request; a null callback is ignored. */
+    public static final int KIND_DENY = 0;
+    /** Denies the geolocation request; the callback must be present when clicked. */
+    public static final int KIND_DENY_REQUIRE_CALLBACK = 1;
+    /** Launches EnableSettingsAction; any kind other than the two above behaves the same. */
+    public static final int KIND_ENABLE_SETTINGS = 2;
+
     public final Object activity;
     public final Object callback;
     public final Object extra;
     public final int kind;
 
     public WebDialogClickListener(int kind, Object activity, Object callback, Object extra) {
+        checkFields(kind, activity, callback, extra);
         this.kind = kind;
         this.activity = activity;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    public static WebDialogClickListener denyGeolocation(AppCompatActivity activity, GeolocationPermissions.Callback callback, String origin) {
+        return new WebDialogClickListener(KIND_DENY, activity, callback, origin);
+    }
+
+    public static WebDialogClickListener denyGeolocationRequiringCallback(AppCompatActivity activity, GeolocationPermissions.Callback callback, String origin) {
+        return new WebDialogClickListener(KIND_DENY_REQUIRE_CALLBACK, activity, callback, origin);
+    }
+
+    public static WebDialogClickListener enableSettings(CoroutineScope scope, EnableLocationServiceRequester requester, CompletableDeferred deferred) {
+        return new WebDialogClickListener(KIND_ENABLE_SETTINGS, scope, requester, deferred);
+    }
+
+    private static void checkFields(int kind, Object activity, Object callback, Object extra) {
+        if (kind == KIND_DENY || kind == KIND_DENY_REQUIRE_CALLBACK) {
+            requireType(kind, "activity", activity, AppCompatActivity.class);
+            requireType(kind, "callback", callback, GeolocationPermissions.Callback.class);
+            requireType(kind, "extra", extra, String.class);
+        } else {
+            requireType(kind, "activity", activity, CoroutineScope.class);
+            requireType(kind, "callback", callback, EnableLocationServiceRequester.class);
+            requireType(kind, "extra", extra, CompletableDeferred.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,7 +84,7 @@
         Object obj2 = this.callback;
         Object obj3 = this.activity;
         switch (i2) {
-            case 0:
+            case KIND_DENY:
                 AppCompatActivity activity2 = (AppCompatActivity) obj3;
                 GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) obj2;
                 String str = (String) obj;
@@ -57,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DENY_REQUIRE_CALLBACK:
                 AppCompatActivity activity22 = (AppCompatActivity) obj3;
                 GeolocationPermissions.Callback callback2 = (GeolocationPermissions.Callback) obj2;
                 String str2 = (String) obj;
